The printer selection dialog gives the user no feedback when something goes wrong. If Bluetooth is missing or switched off, or nothing is paired, the device list is simply empty with no explanation. Pressing OK with no device chosen silently saves an empty address, so printing fails later with no hint why. A failed save still closes the dialog. If the Bluetooth settings screen cannot be opened, the dialog fails. The dialog should explain these situations in plain messages, should refuse to save without a printer, and should stay open when saving or opening settings fails.

Today the dialog builds a DeviceAdapter from the default BluetoothAdapter. When that adapter is null or not enabled, mDevices stays null, getCount returns 0, and the ListView shows nothing. The user sees an empty list. Nothing tells them whether the phone has no Bluetooth, Bluetooth is off, or the printer was never paired. Each case needs a different action from them, so the empty list is the first gap.

The second gap is in the OK handler. It writes mAdapter.getSelectedDeviceAddress() straight into the preference for the current mode. When nothing was stored before and no row was tapped, that address is the empty string the dialog started with. So the handler commits "" as the printer address, plus the lowercased spinner text, and dismisses. The user believes a printer is configured. The failure shows up much later, when the printing code tries to connect to an empty address.

The third gap is the commit. The existing comment admits that the boolean result of editor.commit() is not checked. The dialog dismisses whether or not the write reached disk. The fourth gap is the search button. It calls startActivityForResult with Settings.ACTION_BLUETOOTH_SETTINGS and no protection. On a device without an activity for that action this throws ActivityNotFoundException out of a click handler. There is also a smaller robustness issue in the adapter constructor. getBondedDevices can return null when the adapter is not fully on, and passing that to the ArrayList constructor would throw a NullPointerException.

The fix has to stay within this file. I cannot add string resources or new views to the layout, so messages go through Toast. I will hardcode the texts in Romanian, following the dialog title, which is already a literal "Selecteaza imprimanta". A small showMessage helper wraps Toast.makeText with LENGTH_LONG. It takes its context from getActivity() and does nothing when that is null, because a detached dialog has nowhere to show a toast.

To explain an empty list, the adapter has to remember why it is empty. The constructor therefore splits its condition. A null BluetoothAdapter sets mBluetoothMissing. An adapter that is not enabled sets mBluetoothDisabled. Otherwise it reads the bonded set into a local Set. If that set is null it also counts as disabled, and if not it builds mDevices as before. This needs a java.util.Set import. The dialog gets a getBluetoothProblemMessage helper that turns these states into text: one message for a missing adapter, one for a disabled adapter, and one for a usable adapter whose getCount is 0. It returns null when at least one paired device is listed, so callers can use it both to decide and to describe.

Right after the adapter is set on the list, the dialog shows that problem message if there is one. If there is no problem but a saved address exists that is not among the bonded devices, it warns that the saved printer is no longer paired. For that check I add isSelectedDeviceBonded, which compares addresses with equalsIgnoreCase. That matches getSelectedDeviceName, but it does not rely on the device name, because a bonded device can report a null name, and then getSelectedDeviceName would wrongly look like no match. I also add hasSelection, which is true for a non-null, non-empty address, plus the two state getters.

In the OK handler, validation comes before the editor is created. If hasSelection is false, the handler shows the Bluetooth problem message when there is one, since that is the real reason no row could be tapped. Otherwise it shows a plain request to pick a printer from the list. Then it returns without writing anything and without dismissing. I considered also blocking a selected address that is not bonded. I decided against it: a printer that is temporarily unpaired, or a test that seeds the address directly, should still be saveable, and the warning on open already covers that case. I also considered requiring the fiscal operator code, password or license. That is a policy question about the fiscal printers that this dialog cannot settle, and it would change what current fiscal saves accept, so I leave those fields alone.

The commit becomes if(!editor.commit()) with a message and a return, so the dialog stays open and the user can retry. The old comment saying the result is not checked is now false and gets rewritten. The comment near selectedDeviceAddress also says the OK button writes the initial value back unless a row is tapped. That is no longer true, because OK now refuses to save an empty address, so I reword it.

For the search button, I wrap only startActivityForResult in a try/catch for ActivityNotFoundException. In the catch, the dialog shows a message that the Bluetooth settings cannot be opened and returns before dismiss. Otherwise the user would lose the dialog and get nothing. The comment above it now mentions this case. The request code 100 and the success path stay exactly as they were.

Example one: invoice mode, Bluetooth switched off, nothing stored. Today the list is empty and opening gives no message. Pressing OK writes INVOICE_PRINTER_ADDRESS_KEY as "" and INVOICE_PRINTER_TYPE_KEY as the lowercased text of the first spinner entry, then closes. With the change, opening shows "Bluetooth este oprit. Porniti Bluetooth pentru a vedea imprimantele asociate.". Pressing OK shows the same text, writes nothing, and leaves the dialog open.

Example two: payment mode, PRINTER_ADDRESS_KEY holds "00:11:22:AA:BB:CC", Bluetooth is on, but that device is no longer bonded while another one is. Today no radio button is checked and nothing explains why, and OK silently writes the stale address back. With the change, opening warns that the saved printer with that address is no longer paired. OK still saves, because a selection exists and only empty selections are blocked.

Callers are unaffected in the normal path. OptionsActivity still shows the dialog with TYPE_PAYMENT, TYPE_INVOICE or TYPE_FISCAL_NOTE. The existing option tests tap a device, or otherwise have an address, before pressing OK, and they expect the address and lowercased type to be stored. That still happens, because validation only intercepts an empty address and the write keys and values are unchanged. The spinner restore code and all preference keys are untouched.

Edge cases need care. hasSelection treats null as empty, which guards against a future caller passing null into the constructor. getBluetoothProblemMessage returns null when mAdapter has not been created yet. showMessage is safe after detach. Because the Toast context is the activity rather than the spinner row view, the messages do not depend on which view fired the event. The adapter's case-sensitive check in getView for the radio button is left as it is, since it concerns display rather than errors.

Tests should pin down four things. First, OK with no stored address and no tapped row leaves the mode's address key absent and the dialog still showing. Second, a failed lookup of the settings activity does not dismiss the dialog. Third, with Bluetooth disabled in the shadow adapter, opening the dialog produces the disabled message as the latest toast. Fourth, a stored address that is not bonded produces the warning but can still be saved with OK.

@@ -12,6 +12,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +32,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velritia.sfa.R;
 import com.velritia.sfa.TDialogFragment;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Must be created with an arguments bundle that carries ARG_TYPE, since onCreate reads
@@ -130,6 +133,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Explains why the list of paired devices cannot offer a printer, or returns null when at least
+     * one paired device is listed.
+     */
+    private String getBluetoothProblemMessage(){
+        if(mAdapter==null)
+            return null;
+        if(mAdapter.isBluetoothMissing())
+            return "Dispozitivul nu are Bluetooth. Imprimanta nu poate fi selectata.";
+        if(mAdapter.isBluetoothDisabled())
+            return "Bluetooth este oprit. Porniti Bluetooth pentru a vedea imprimantele asociate.";
+        if(mAdapter.getCount()==0)
+            return "Nu exista dispozitive asociate. Apasati cautare pentru a asocia o imprimanta.";
+        return null;
+    }
+
+    /**
+     * Shows a long toast. Does nothing once the dialog is detached, since there is no context
+     * left to show it in.
+     */
+    private void showMessage(String message){
+        Context context=getActivity();
+        if(context!=null)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -211,7 +240,7 @@
         spPrinterType.setPromptId(R.string.printer_type);
 
         // Stays at this initial value when nothing is stored for the mode. In that case the OK
-        // button writes the same value back unless a row is tapped.
+        // button refuses to save until a row is tapped.
         String selectedDeviceAddress = "";
 
         // The OK handler writes to the same preferences object that is read here.
@@ -255,6 +284,15 @@
         mAdapter = new DeviceAdapter(view.getContext(),selectedDeviceAddress);
         listBondedDevices.setAdapter(mAdapter);
 
+        // Tell the user at once why the list is empty, or that the saved printer is no longer
+        // paired, instead of leaving an empty or unchecked list without explanation.
+        String bluetoothProblem=getBluetoothProblemMessage();
+        if(bluetoothProblem!=null){
+            showMessage(bluetoothProblem);
+        }else if(mAdapter.hasSelection() && !mAdapter.isSelectedDeviceBonded()){
+            showMessage("Imprimanta salvata ("+selectedDeviceAddress+") nu mai este asociata. Selectati alta imprimanta din lista.");
+        }
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,6 +304,13 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuse to save without a chosen device, otherwise an empty address would be
+                // stored and printing would fail later with no hint why.
+                if(!mAdapter.hasSelection()){
+                    String problem=getBluetoothProblemMessage();
+                    showMessage(problem!=null ? problem : "Selectati o imprimanta din lista inainte de a salva.");
+                    return;
+                }
                 // The saved type is the spinner text lowercased with the default locale. The
                 // restore code below compares against that same form.
                 SharedPreferences.Editor editor = prefs.edit();
@@ -284,9 +329,12 @@
                    editor.putString(PRINTER_ADDRESS_KEY, mAdapter.getSelectedDeviceAddress());
                    editor.putString(PRINTER_TYPE_KEY, spPrinterType.getSelectedItem().toString().toLowerCase());
                }
-                // commit writes synchronously before the dialog closes, and its boolean result is
-                // not checked.
-                editor.commit();
+                // commit writes synchronously before the dialog closes. When it fails the dialog
+                // stays open so the user knows the printer was not saved and can try again.
+                if(!editor.commit()){
+                    showMessage("Setarile imprimantei nu au putut fi salvate. Incercati din nou.");
+                    return;
+                }
                 dismiss();
             }
         });
@@ -297,9 +345,14 @@
                 // Opens the system Bluetooth settings so the user can pair a printer. The dialog
                 // closes at once and onActivityResult only calls super, so newly paired devices
                 // appear the next time the dialog opens and a new DeviceAdapter reads the bonded
-                // set.
+                // set. When no activity can show those settings the dialog stays open and says so.
                 Intent bluetoothDevicesIntent=new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                startActivityForResult(bluetoothDevicesIntent,100);
+                try {
+                    startActivityForResult(bluetoothDevicesIntent,100);
+                } catch (ActivityNotFoundException e) {
+                    showMessage("Setarile Bluetooth nu pot fi deschise pe acest dispozitiv. Asociati imprimanta din setarile sistemului.");
+                    return;
+                }
                 dismiss();
             }
         });
@@ -363,14 +416,30 @@
          * Holds a single selection, changed by row taps and read by the OK handler.
          */
         private String mSelectedDeviceAddress;
+        /**
+         * Why mDevices is null, kept so the dialog can explain an empty list.
+         */
+        private boolean mBluetoothMissing;
+        private boolean mBluetoothDisabled;
 
         public DeviceAdapter(Context context,String selectedDeviceAddress) {
 
             BluetoothAdapter bluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
             // When the Bluetooth adapter is absent or disabled, mDevices stays null and the list
-            // shows no rows.
-            if(bluetoothAdapter!=null && bluetoothAdapter.isEnabled())
-                mDevices=new ArrayList<BluetoothDevice>(bluetoothAdapter.getBondedDevices());
+            // shows no rows. The reason is remembered so the dialog can explain the empty list.
+            // getBondedDevices returns null when the adapter is not fully on, which is treated
+            // the same as disabled instead of failing in the ArrayList constructor.
+            if(bluetoothAdapter==null) {
+                mBluetoothMissing=true;
+            } else if(!bluetoothAdapter.isEnabled()) {
+                mBluetoothDisabled=true;
+            } else {
+                Set<BluetoothDevice> bondedDevices=bluetoothAdapter.getBondedDevices();
+                if(bondedDevices!=null)
+                    mDevices=new ArrayList<BluetoothDevice>(bondedDevices);
+                else
+                    mBluetoothDisabled=true;
+            }
 
             mInflater = LayoutInflater.from(context);
             mSelectedDeviceAddress=selectedDeviceAddress;
@@ -378,6 +447,41 @@
 
         public String getSelectedDeviceAddress(){
             return mSelectedDeviceAddress;
+        }
+
+        /**
+         * True when the device has no Bluetooth adapter at all.
+         */
+        public boolean isBluetoothMissing(){
+            return mBluetoothMissing;
+        }
+
+        /**
+         * True when an adapter exists but is off, so its bonded devices could not be read.
+         */
+        public boolean isBluetoothDisabled(){
+            return mBluetoothDisabled;
+        }
+
+        /**
+         * True when some address is selected, whether it came from the preferences or a row tap.
+         */
+        public boolean hasSelection(){
+            return mSelectedDeviceAddress!=null && mSelectedDeviceAddress.length()>0;
+        }
+
+        /**
+         * Compares addresses ignoring case, like getSelectedDeviceName, but does not depend on the
+         * device reporting a name.
+         */
+        public boolean isSelectedDeviceBonded(){
+            if(mDevices==null || !hasSelection())
+                return false;
+            for(BluetoothDevice device: mDevices){
+                if(mSelectedDeviceAddress.equalsIgnoreCase(device.getAddress()))
+                    return true;
+            }
+            return false;
         }
 
         /**
